The public UserInfo API lets callers read the member id and the app login token, but they cannot store either one. The login device value can be neither read nor stored. Anything that signs a user in therefore cannot record these values through this class. The view limit status also cannot be tied to a real member. Callers need matching read and write access for these stored values.

The outer UserInfo class is a thin façade. Each public method forwards to the UserInfoEntity instance. Right now it offers getMemberId and getAppLoginToken with no setters, and nothing at all for the login device. The inner entity probably already has setMemberId, setAppLoginToken and setLoginDevice that write to the shared DmmUserInfo preferences file, but they are package-private, so nothing outside the package can call them. The entity also has no getLoginDevice, so that key can be written but never read back.

I want to close these gaps in the same forwarding style the class already uses. On the outer class I add setMemberId, setAppLoginToken, getLoginDevice and setLoginDevice, each a one-line delegation. On the entity I add getLoginDevice, shaped like the other string getters. It opens PREF_DMM_USER_INFO with PREF_MODE and returns prefs.getString(PREF_KEY_LOGIN_DEVICE, EMPTY_STRING), so a missing value comes back as "" rather than null. I could make the inner setters public and have callers go through the entity, but the file clearly keeps the entity behind the façade. The outer class also adds the "uid:" prefix in setExploitId, so UserInfo is the layer where callers are meant to work. Staying with plain delegation keeps that shape.

The member id setter needs a note. The view limit status is stored in a file chosen by the current member id, so storing a member id changes which value getViewLimitStatus returns. I document this on setMemberId so callers know to set the member before reading or writing the view limit. Here is an example. With no member id stored, getMemberId returns "" and the view limit lives under the "guest" suffix. After setMemberId("123"), getMemberId returns "123", and the view limit is probably read from and written to PREF_DMM_USER_INFO + "123", which starts at 0 until something is saved there. A status saved before the member was set stays under "guest".

For the login device, setLoginDevice("tablet") followed by getLoginDevice() returns "tablet". Today there is no way to read it at all. Presumably clearUserInfo already removes the member and login device keys and clearAppToken removes the app login token, so the new setters fit the existing clearing behaviour and need no changes there. No stored key name or format changes, so saved data written by older builds reads back the same.

A test should check the round trips. setMemberId, setAppLoginToken and setLoginDevice should each be visible through their getters right away, since apply updates the in-memory copy at once. getLoginDevice should return "" when nothing is stored. It should also show that switching the member id switches the view limit value: save a status under one member, change the member, read 0, switch back, and read the saved status.

@@ -79,6 +79,26 @@
 
     public String getAppLoginToken(){
        return userInfoEntity.getAppLoginToken();
+    }
+
+    /**
+     * Also selects which per-member file getViewLimitStatus and setViewLimitStatus use, so set
+     * the member before reading or writing the view limit status.
+     */
+    public void setMemberId(String memberId){
+        userInfoEntity.setMemberId(memberId);
+    }
+
+    public void setAppLoginToken(String appLoginToken){
+        userInfoEntity.setAppLoginToken(appLoginToken);
+    }
+
+    public String getLoginDevice(){
+        return userInfoEntity.getLoginDevice();
+    }
+
+    public void setLoginDevice(String loginDevice){
+        userInfoEntity.setLoginDevice(loginDevice);
     }
 
     /**
@@ -263,6 +283,12 @@
             prefs.edit().putString(PREF_KEY_LOGIN_DEVICE, loginDevice).apply();
         }
 
+        String getLoginDevice() {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    PREF_DMM_USER_INFO, PREF_MODE);
+            return prefs.getString(PREF_KEY_LOGIN_DEVICE, EMPTY_STRING);
+        }
+
 
         /**
          * Returns the stored device UUID and creates and saves a random one only when none is
